The loader understands only five hard-coded transit codes. Any other transit value a fragment carries is turned into -1 and then passed on as if it were a resource id. An app has no way to define its own transit code with its own enter and exit animations; it must set explicit animations on every fragment instead. Apps should be able to register the enter and exit resources for their own transit codes, with a call named `registerTransit`, and remove them again. The built-in codes must keep their current mapping and must not be overridable.

Today `loadAnimation` picks a resource in two stages. First it takes the fragment's explicit pop or normal enter or exit resource from `FragmentAnimInfo`. If that comes out as 0 and the fragment carries a non-zero `transit`, a switch maps the code to a resource. The codes 4097, 8194 and 4099 map to the library's own `R.animator` open, close and fade resources. The codes 4100 and 8197 map to the theme's activity open and close attributes through `AnimResources.resolveTransitAttr`. Every other code falls to `default` and sets `nextAnim = -1`.

That `-1` is not zero, so the code goes on to `context.getResources().getResourceTypeName(nextAnim)`. No resource has id -1, so that call most likely throws `Resources.NotFoundException` before either loader runs. In practice the set of transit codes is closed. A fragment whose transit is anything but the five known numbers either fails or has to carry explicit animations. An app that wants a house "slide" transition reused across many fragments can only copy the same four resource ids onto every one.

What I want is a small registry of app-defined transit codes. It maps each code to an enter resource and an exit resource and is consulted only when the switch does not know the code. Placing the lookup inside the `default` branch is the key choice. The five built-in codes keep exactly the resources they map to now, whatever an app registers. The explicit per-fragment animations still win over any transit, because the whole switch is still guarded by `nextAnim == 0 && transit != 0`.

I considered letting a registered entry override a built-in code, for example remapping 4097 to an app animation. I decided against it. It would make the meaning of the standard codes depend on global state, and the request is to extend the set, not to rewrite it. So registration refuses the built-in codes and 0, since 0 means "no transit" and never reaches the switch. To make that refusal readable and keep it in step with the switch, I give the five numbers public constants. The switch then uses the same constants instead of the bare literals. The values are unchanged, so `case` matching behaves exactly as before.

The registry has to be static. Loaders are created per operation by whoever builds the `FragmentOperation`, and a helper in the test code constructs them directly with `new FragmentAnimationLoader(new FragmentOperation(fragment, state), null)`. An instance option would have to be threaded through every construction site. A code an app registers once, for example at startup, should apply to every loader.

I keep the storage to a `HashMap<Integer, int[]>` holding `{enter, exit}` and guard it with `synchronized` on the map itself. Loading presumably happens on the main thread, but registration may come from elsewhere, and the lock is cheap on a path that runs once per operation. That also explains the two imports from `java.util`.

The lookup returns -1 when nothing is registered, which is exactly what `default` assigned before. An unregistered unknown code therefore behaves as it does today, and nothing a caller relies on changes for it. Making unknown codes silently animate nothing would be a separate behaviour change that the request does not ask for.

A registered entry may use 0 for one direction. The lookup then hands back 0, the `if (nextAnim != 0)` guard skips loading, and the loader caches a null holder with `loaded = true`. That gives an enter-only or exit-only transition for free, and I document it. I reject negative resource ids at registration, because a negative value would end up in `getResourceTypeName` and fail just like today's -1, only later and further from the cause. App and framework resource ids are positive, so this refuses nothing legitimate.

The registry has no pop-specific resources. `isPop` only chooses between the fragment's explicit pop and normal resources; the built-in transit mapping ignores it and looks only at `isEnter`. A custom code follows the same rule. A registered resource can be either an `anim` or an `animator`, because the lookup only supplies `nextAnim`. The existing type-name check and fallbacks then decide how to inflate it, unchanged.

Here are two examples. Take a fragment with no explicit animations, transit 4097, and an operation whose `finalState` is `VISIBLE`. Today `nextAnim` becomes `R.animator.fragment_open_enter`. With the change, the case label is `TRANSIT_FRAGMENT_OPEN`, which equals 4097, so the result is the same resource and the same `AnimHolder` built from an `Animator`. Now take transit 12345 with the same state. Today `nextAnim` is -1 and the type-name lookup fails. After the change, with nothing registered, it is still -1 with the same outcome. After `registerTransit(12345, R.animator.fragment_fade_enter, 0)`, the enter case yields `fragment_fade_enter` and loads an Animator holder. An exit operation for the same code yields 0 and a cached null.

Apart from the registry itself, two comments need updating, or they become false. The class header says a transit code maps "to animators or theme attributes", which now also includes registered resources. The comment above the switch says unknown codes become -1, which is now true only for codes that are neither built in nor registered. Neither the explicit-animation branch, the `setAnimations(0, 0, 0, 0)` reset, the tag clearing, the layout-transition guard nor the loading fallbacks are touched. The caching contract that the tests check with `assertSame` on two calls stays as it is.

A test should pin down several things. A registered code produces an `AnimHolder` for the registered enter resource when the state is `VISIBLE`, and for the exit resource otherwise. `isPop` does not change the chosen resource for a custom code. A 0 entry gives a null holder. Registering any of the five built-in codes, or 0, throws `IllegalArgumentException`. After `unregisterTransit`, the code falls back to -1 as before. Since the map is static, each test must unregister in a `finally` block so later tests in the same run do not inherit entries.

A last check: the new constants and methods are additions, so no existing name changes. The test helper's `loader(int[] ids, int transit, OperationState state, boolean pop)` still passes raw ints, which keeps working against constants of the same value.

@@ -1,9 +1,10 @@
 /*
  * Chooses and inflates the enter or exit animation for one fragment operation, once, caching the
  * result (null included) so repeat calls return the same holder. Order: the fragment's explicit
- * pop or normal enter/exit resource; if none, a transit code mapped to animators or theme
- * attributes. The resource is loaded as a view Animation when its type is "anim", otherwise as an
- * Animator, with fallbacks between the two.
+ * pop or normal enter/exit resource; if none, a transit code mapped to animators, theme
+ * attributes, or the resources an app registered for its own transit code. The resource is loaded
+ * as a view Animation when its type is "anim", otherwise as an Animator, with fallbacks between
+ * the two.
  */
 package unnamed;
 
@@ -19,7 +20,26 @@
 
 import com.pandaludo.com.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentAnimationLoader extends OperationEffectInfo {
+
+  /** Built-in transit code for a fragment being opened. */
+  public static final int TRANSIT_FRAGMENT_OPEN = 4097;
+  /** Built-in transit code for a fragment being closed. */
+  public static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+  /** Built-in transit code for a fragment fading in or out. */
+  public static final int TRANSIT_FRAGMENT_FADE = 4099;
+  /** Built-in transit code that uses the theme's activity open animations. */
+  public static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN = 4100;
+  /** Built-in transit code that uses the theme's activity close animations. */
+  public static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE = 8197;
+
+  /**
+   * App-defined transit codes, each mapped to its enter and exit resource in that order.
+   */
+  private static final Map<Integer, int[]> customTransits = new HashMap<>();
 
   public AnimHolder cachedAnimation;
   public boolean loaded;
@@ -71,31 +91,31 @@
     AnimHolder loadedAnimation = null;
     // A container with a layout transition lets the View system handle the transition
     if (fragment.container == null || fragment.container.getLayoutTransition() == null) {
-      // Transit codes apply only when the fragment set no explicit animation; unknown codes become
-      // -1.
+      // Transit codes apply only when the fragment set no explicit animation; codes that are
+      // neither built in nor registered become -1.
       if (nextAnim == 0 && transit != 0) {
         switch (transit) {
-          case 4097:
+          case TRANSIT_FRAGMENT_OPEN:
             nextAnim = isEnter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
             break;
-          case 8194:
+          case TRANSIT_FRAGMENT_CLOSE:
             nextAnim = isEnter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
             break;
-          case 8197:
+          case TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
             nextAnim = isEnter
                 ? AnimResources.resolveTransitAttr(context, android.R.attr.activityCloseEnterAnimation)
                 : AnimResources.resolveTransitAttr(context, android.R.attr.activityCloseExitAnimation);
             break;
-          case 4099:
+          case TRANSIT_FRAGMENT_FADE:
             nextAnim = isEnter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
             break;
-          case 4100:
+          case TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
             nextAnim = isEnter
                 ? AnimResources.resolveTransitAttr(context, android.R.attr.activityOpenEnterAnimation)
                 : AnimResources.resolveTransitAttr(context, android.R.attr.activityOpenExitAnimation);
             break;
           default:
-            nextAnim = -1;
+            nextAnim = customTransitAnim(transit, isEnter);
             break;
         }
       }
@@ -142,4 +162,55 @@
     this.loaded = true;
     return loadedAnimation;
   }
+
+  /**
+   * Registers the enter and exit resources used for an app-defined transit code when a fragment
+   * sets no explicit animation. A resource of 0 means no animation in that direction. The
+   * built-in codes and 0 cannot be registered. Registering a code again replaces its resources.
+   */
+  public static void registerTransit(int transit, int enterAnim, int exitAnim) {
+    if (transit == 0 || isBuiltInTransit(transit)) {
+      throw new IllegalArgumentException("Transit code " + transit + " is reserved");
+    }
+    if (enterAnim < 0 || exitAnim < 0) {
+      throw new IllegalArgumentException("Animation resources must not be negative");
+    }
+    synchronized (customTransits) {
+      customTransits.put(transit, new int[] {enterAnim, exitAnim});
+    }
+  }
+
+  /**
+   * Removes the resources registered for an app-defined transit code, if any.
+   */
+  public static void unregisterTransit(int transit) {
+    synchronized (customTransits) {
+      customTransits.remove(transit);
+    }
+  }
+
+  private static boolean isBuiltInTransit(int transit) {
+    switch (transit) {
+      case TRANSIT_FRAGMENT_OPEN:
+      case TRANSIT_FRAGMENT_CLOSE:
+      case TRANSIT_FRAGMENT_FADE:
+      case TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
+      case TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Returns -1 for a code that is not registered, as for any unknown transit code.
+  private static int customTransitAnim(int transit, boolean isEnter) {
+    final int[] anims;
+    synchronized (customTransits) {
+      anims = customTransits.get(transit);
+    }
+    if (anims == null) {
+      return -1;
+    }
+    return isEnter ? anims[0] : anims[1];
+  }
 }
